A stored record list that can't be parsed (a truncated write, say, or a value that isn't a JSON list) currently reads as empty. The next saveRecord then stores a one-record list, and the next clearRecordsByDate stores an empty one, so every older record is silently wiped while the call reports success. Separately, the clear operations aren't serialized with saveRecord, so a concurrent save and clear can undo each other.

Changes to the stored list should never replace data they couldn't read. They should fail instead. They should also never lose each other's work. Reading should still show unparseable data as no records, and clearAllRecords should still be able to wipe it.

Every change to the stored data other than clearAllRecords follows the same pattern: read the whole list, alter it, and write the whole list back through saveRecords. The only read path available is getRecords. That method is built to never fail. A missing key, a null result from Gson, and any exception at all, including a JsonSyntaxException from malformed JSON, each come back as a fresh empty ArrayList. That is reasonable for a reader, but it is wrong for a writer. A writer cannot tell "nothing is stored" apart from "something is stored that I could not understand".

Take a concrete case. Suppose the stored value under "records" is the truncated string [{"a":"2024-05-01 10:00:00","b":"x". Gson hits end of input inside an object, so it throws, and getRecords returns an empty list. Now saveRecord("1","2","3","4") adds one record to that empty list, hands it to saveRecords, and returns true. The truncated string, and whatever it still held, is replaced by a single-record array. clearRecordsByDate("2024-05-02") behaves the same way. It filters an empty list, writes "[]", and returns true, even though the caller only asked to remove one day. Neither caller gets any sign that data was lost.

The fix is to give the writers a read that does not swallow parse errors. I want a private readStoredRecords that handles the cases that really mean "empty" the same way as today. A null key becomes a new empty list, and so does a null result from Gson for empty input. Anything Gson rejects is thrown to the caller. That covers a syntax error, and also a value that is valid JSON but not an array, such as {}, which the list adapter rejects because it expects the start of an array. saveRecord and clearRecordsByDate then call readStoredRecords instead of getRecords. Both already run inside a try whose catch returns false, so an unreadable value now gives false, and saveRecords is never reached. The stored string stays exactly as it was.

I do not want to change getRecords' contract. getRecordsByDate, getTodayRecords, getAllRecordDates and the export paths all read through it and expect a list back. For a pure read, showing bad data as no records is still the kinder answer. So getRecords becomes a thin wrapper: it tries readStoredRecords and returns an empty list on any exception. This keeps one parsing path instead of two copies of the TypeToken-and-fromJson code that could drift apart. The results getRecords gives are unchanged for every input. A missing key, empty input and a parse failure all give an empty list, and a good list gives the parsed records. The ClassCastException that getString throws when the key holds some other type is also still caught there, because it now comes from inside readStoredRecords.

I considered two other approaches. One is to have saveRecord check whether getRecords came back empty while the key is non-null. That is guesswork: an empty stored array "[]" is legitimate, and the check would have to re-read and re-parse the string to tell the cases apart. The other is to back up or reset the bad value automatically. That decides on the caller's behalf to throw data away, which is the very thing I am trying to stop. Failing the change and leaving the bytes untouched lets someone inspect or repair them. clearAllRecords stays the deliberate way out. It never reads the stored value, it only removes the key, so it still succeeds on unparseable data and returns true.

The second way records get lost is concurrency. saveRecord is synchronized, and its own comment says this is so that two appends cannot each read the old list and overwrite each other. clearRecordsByDate does the same read-modify-write without that lock, so it can interleave with a save. Say thread one reads the list for clearRecordsByDate while thread two appends a record in saveRecord. If thread one then writes back its filtered copy of the old list, the new record is gone, and saveRecord still returned true. clearAllRecords has the mirror problem. If it removes the key between saveRecord's read and its write, saveRecord writes the old list plus the new record, and the clear is undone. Both methods become synchronized on the instance, the same lock saveRecord holds, so every change to the stored list runs one after another.

Synchronizing the readers as well is not needed. getRecords only reads, and SharedPreferences reads are safe across threads. apply updates the in-memory map before it returns, so a read that follows a finished change sees it. Holding the lock across the export paths would also serialize file I/O for no benefit.

saveRecord's comments need rewording. The one above the try says the method is synchronized so that two appends cannot overwrite each other. Now the lock also keeps it from interleaving with the clears, and I will say so. The comment before the read talks about getRecords returning a new list on every path. It will instead describe readStoredRecords: a new list on every non-throwing path, and a throw that lands in the catch rather than an overwrite. The comment in getRecords about Gson's null and parse exceptions moves into readStoredRecords, adjusted to say that parse failures throw. The catch in getRecords gets a short note on why reads still turn failures into an empty list. The class header currently says every change reads, alters and writes back the whole list. It should also say that changes hold the instance lock and that a change which cannot read the list fails and leaves it alone.

Callers will notice two differences, and both are the point. First, saveRecord returns false and stores nothing while the stored value is unparseable, where before it returned true after wiping the history. Second, clearRecordsByDate returns false in the same situation, where before it returned true after wiping everything. For valid data, both methods return exactly what they return today. clearAllRecords' results are unchanged in every case. getRecords and everything built on it return the same lists as before.

Some edge cases are worth checking. A stored "[]" parses to an empty list, so saveRecord produces a one-element array as it does now. A stored empty string makes Gson return null, so it is still treated as empty and a save overwrites it. That is fine, since there is nothing to lose. A stored "null" likewise parses to null and reads as empty. A list with a null element parses successfully. saveRecord keeps the null element and appends after it, just as today. clearRecordsByDate would hit a NullPointerException on getTimestamp and return false without writing, and that path is unchanged. The list Gson builds for a List type is a mutable ArrayList, so records.add still works on the returned value.

Making the clears synchronized does not create a deadlock risk. Neither clear calls out to anything that takes another lock; they only use prefs and the new private read. saveRecord calls readStoredRecords and saveRecords while holding the lock, and neither of those locks anything further. Java monitors are also reentrant, should a future change call one locked method from another.

A test should pin down the failure path. Put a truncated JSON string under "records" in the "RecordPrefs" preferences, then call saveRecord. It should return false, and the stored string should be byte-for-byte unchanged. Do the same for clearRecordsByDate with any date. Then call clearAllRecords: it should return true and remove the key. Before and after it, getRecords should return an empty list. A companion test with valid stored JSON should show saveRecord and clearRecordsByDate returning true with the same resulting lists as today. For the locking, a stress test can run many saveRecord calls on one thread while another repeatedly calls clearRecordsByDate with a date that matches nothing. Every saved record should still be present at the end.

The stored format stays the same. Record's field names, the key name, the preferences name and the JSON written by saveRecords are all unchanged, so existing data reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of timestamped four-field records as one JSON string in private SharedPreferences,
  * reached through a process-wide singleton. Every change reads the whole list, alters it and
- * writes the whole list back through saveRecords or clears the key. Day queries and exports match
+ * writes the whole list back through saveRecords or clears the key. Changes hold the instance lock,
+ * and a change that can't read the stored list fails and leaves it as it is. Day queries and
+ * exports match
  * records by the "yyyy-MM-dd" prefix of their stored timestamp. Export methods write one text file
  * per day, either into a given directory or into a DataRecords folder under public Documents, and
  * return the absolute paths of the files they wrote.
@@ -110,15 +112,18 @@
      * 保存一条记录
      */
     public synchronized boolean saveRecord(String dataA, String dataB, String dataC, String dataD) {
-        // The timestamp comes from the device clock at call time. The method is synchronized so
-        // that two appends through it can't each read the old list and then overwrite each other.
+        // The timestamp comes from the device clock at call time. The method is synchronized, like
+        // the clear methods, so that an append can't interleave with another append or a clear
+        // and have one of them overwrite the other's result.
         try {
             String timestamp = timestampFormat.format(new Date());
             Record record = new Record(timestamp, dataA, dataB, dataC, dataD);
 
-            // getRecords returns a new list on every path, so adding to it before writing back
-            // doesn't touch shared state.
-            List<Record> records = getRecords();
+            // readStoredRecords throws when the stored value can't be parsed, which lands in the
+            // catch below and leaves that value in place instead of replacing it with a one-record
+            // list. Otherwise it returns a new list, so adding to it before writing back doesn't
+            // touch shared state.
+            List<Record> records = readStoredRecords();
             records.add(record);
             // apply commits to the in-memory preferences at once and writes to disk later, so true
             // means a following getRecords sees the record, not that the disk write has finished.
@@ -134,18 +139,10 @@
      */
     public List<Record> getRecords() {
         try {
-            // The key is null when nothing has been saved yet or after clearAllRecords, and both
-            // cases give an empty list.
-            String recordsJson = prefs.getString(KEY_RECORDS, null);
-            if (recordsJson != null) {
-                Type type = new TypeToken<List<Record>>(){}.getType();
-                List<Record> records = gson.fromJson(recordsJson, type);
-                // Gson returns null for empty input, which also becomes an empty list. Any parse
-                // exception likewise returns an empty list.
-                return records != null ? records : new ArrayList<>();
-            }
-            return new ArrayList<>();
-        } catch (Exception e) {
+            return readStoredRecords();
+        } catch (Exception e) {
+            // For reading only, a stored value that can't be parsed shows as no records. Changes
+            // call readStoredRecords directly so that this empty list is never written back.
             return new ArrayList<>();
         }
     }
@@ -203,9 +200,11 @@
     /**
      * 清除指定日期的记录
      */
-    public boolean clearRecordsByDate(String date) {
-        try {
-            List<Record> allRecords = getRecords();
+    public synchronized boolean clearRecordsByDate(String date) {
+        try {
+            // A stored value that can't be parsed throws here and returns false, rather than being
+            // replaced by an empty list.
+            List<Record> allRecords = readStoredRecords();
             List<Record> remainingRecords = new ArrayList<>();
 
             for (Record record : allRecords) {
@@ -226,7 +225,10 @@
     /**
      * 清除所有记录
      */
-    public boolean clearAllRecords() {
+    public synchronized boolean clearAllRecords() {
+        // Synchronized like saveRecord, so a concurrent append can't write back the list it read
+        // before the key was removed. It never reads the stored value, so it also clears one that
+        // can't be parsed.
         try {
             SharedPreferences.Editor editor = prefs.edit();
             // Removing the key, rather than storing an empty list, makes getRecords take its null
@@ -392,6 +394,25 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the stored list. A missing key or empty input gives a new empty list, but a value that
+     * can't be parsed throws rather than reading as empty, so a change never writes back a list
+     * that lost the stored records.
+     */
+    private List<Record> readStoredRecords() {
+        // The key is null when nothing has been saved yet or after clearAllRecords, and both
+        // cases give an empty list.
+        String recordsJson = prefs.getString(KEY_RECORDS, null);
+        if (recordsJson == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Record>>(){}.getType();
+        List<Record> records = gson.fromJson(recordsJson, type);
+        // Gson returns null for empty input, which also becomes an empty list. A syntax error or a
+        // value that isn't a list throws to the caller.
+        return records != null ? records : new ArrayList<>();
+    }
+
     private void saveRecords(List<Record> records) {
         // The serialized list fully replaces the previously stored JSON.
         String recordsJson = gson.toJson(records);
